With the option to ignore prefixes when sorting turned on, names tagged between pipes, such as "|UK| BBC One", still sort by the tag, while "[UK] BBC One" sorts by its name. Pipe tags at either end of a name should be ignored too, so both styles sort together.

When `isIgnorePrefixesWhenSorting()` is on, `compareTo` passes both names through `getChannelNameWithoutPrefixSuffix`, and that helper decides what counts as a tag. It knows only curly, round and square groups. "[UK] BBC One" is reduced to "BBC One", but "|UK| BBC One" contains none of those brackets and comes back whole. The channel is therefore ordered by its leading pipe, away from its bracketed twin, even though the user asked for such tags to be ignored.

The helper is the right place, since it already defines the stripping and both sides of the comparison go through it. Copying the bracket rule directly, removing every shortest pair wherever it stands, is tempting but wrong here. A pipe has no opening and closing form and also serves as a plain separator, so "BBC | News | HD" would lose "News". I therefore accept a pipe pair only at the start or the end of the name, with text between the pipes, and allow several in a row. Running this after the bracket passes lets "[HD] |UK| BBC One" reduce to "BBC One" as well.

One case needs care: a name such as "|SPORTS|", probably used as a divider entry, is nothing but a tag. Today it keeps its text and has a place of its own in the order. Stripping it would leave an empty string and make all such entries look alike, so when nothing but blanks would remain I keep the name as it was.

With the new lines "|UK| BBC One |HD|" gives "BBC One", where today it comes back unchanged. "BBC | News | HD" and "UK| BBC One" stay as they are, the latter because a single pipe frames nothing. The comments that speak only of brackets need to mention pipes too. A test should pin down these results through `compareTo` with the option on, include "|SPORTS|" against "|NEWS|" to show that they still differ, and check that with the option off "|UK| BBC One" is still compared by its full name.

@@ -375,8 +375,8 @@
         String chan1Name = getChannelname();
         String chan2Name = o.getChannelname();
 
-        // When the config option is set, bracketed tags are stripped first, so "[UK] BBC" and
-        // "BBC" compare as equal names.
+        // When the config option is set, bracketed and pipe-framed tags are stripped first, so
+        // "[UK] BBC", "|UK| BBC" and "BBC" compare as equal names.
         if (IPTVBoss.getConfig().isIgnorePrefixesWhenSorting()) {
             chan1Name = getChannelNameWithoutPrefixSuffix(getChannelname());
             chan2Name = getChannelNameWithoutPrefixSuffix(o.getChannelname());
@@ -451,7 +451,8 @@
     /**
      * Removes each shortest {...}, (...) and [...] group in that order, then trims. "[UK] BBC One
      * (HD)" becomes "BBC One". An unmatched opening bracket stays in place because the pattern
-     * needs the closing one.
+     * needs the closing one. Tags framed by pipes are then removed from the start and the end
+     * only, so "|UK| BBC One |HD|" also becomes "BBC One".
      */
     private static String getChannelNameWithoutPrefixSuffix(String channelname) {
         String updatedName = channelname;
@@ -465,6 +466,15 @@
         }
         if (updatedName.contains("[")) {
             updatedName = updatedName.replaceAll("\\[.*?]", "");
+        }
+        if (updatedName.contains("|")) {
+            // A pipe is also used as a plain separator, so "BBC | News | HD" has to stay whole.
+            String untagged = updatedName.replaceAll("^(\\s*\\|[^|]+\\|)+", "")
+                    .replaceAll("(\\|[^|]+\\|\\s*)+$", "");
+            // A name made of nothing but pipe tags keeps them, or it would sort as an empty name.
+            if (!untagged.isBlank()) {
+                updatedName = untagged;
+            }
         }
         return updatedName.trim();
     }
